The calendar test steps the month pager with two near-identical click loops, and only checks where the pager ends up. If a single arrow press skipped a page or did nothing, the failure would show up later as a wrong final page, or not at all if the errors cancelled out. The stepping should be written once, and each press should be checked on the spot.

The calendar test finds the current month with Calendar.MONTH and confirms the pager opens on that page. It then runs one bare for loop that clicks prev month times and a second that clicks next 11 times. After each loop it asserts the pager's final page and the arrows' visibility. Apart from the button and the count, the two loops are the same. Neither loop looks at the pager while it runs, so the test only checks where the presses end up.

That is weaker than it seems. Say one prev press moves two pages, and a later press at page 0 does nothing. The pager still lands on 0 and the test passes. Or say a press is dropped in the middle. Then the only symptom is a wrong page number at the end, and nothing points to which press went wrong. Since the expected start page depends on the run date, a fault like that may show up only in some months.

I want one small helper that presses an arrow a given number of times. It reads calendar.viewPager.getCurrentItem() before each click and asserts that afterwards the page has moved by exactly the step, -1 for prev and +1 for next. The message names the press number. The helper takes the CalanderActivity, not the pager, because the test only ever touches the pager through calendar.viewPager. That way I don't have to commit to the pager's concrete type. I considered a broader helper that also checks the end page and the arrow visibility. I decided against it: those assertions are about the ends of the range, which is what the test method is named for. They stay in the test body, unchanged and in the same order, so no existing check is lost or loosened.

On edge cases: in January, month is 0. The prev helper then does no presses, which matches the old empty loop, and the assertions for page 0 and a hidden prev follow as before. The next run always makes 11 presses, and the helper expects the pages 0→1, …, 10→11. The existing final-page assertions already require every click to register without idling the looper. So checking each step adds no new timing assumption, and it cannot fail when the old test would have passed with correct behaviour. The comments above both calls should say that each press moves one page, because that is now checked.

An example: the test runs in April, so month is 3. Today three prev clicks that go 3→1→0→0 pass, because the page ends at 0. With the helper, the first press fails with "press 1", expected 2 but got 1. The second press expects 0 from 1, so the first press is the one that fails, with "press 1 expected:<2> but was:<1>". A correct pager goes 3→2→1→0 and then 0→1…11, and passes exactly as it does today.

@@ -51,6 +51,20 @@
         View item = TestSupport.row(list, position);
         return ((TextView) item.findViewById(R.id.tvTitle)).getText() + ""
                 + ((TextView) item.findViewById(R.id.tvValue)).getText();
+    }
+
+    /**
+     * Clicks one of the calendar's arrow buttons the given number of times. After each click it
+     * checks that the pager moved exactly one page in the arrow's direction (step -1 for prev, +1
+     * for next), so a press that skips, repeats or misses a page fails at that press rather than
+     * only in the final page.
+     */
+    private static void pressArrow(CalanderActivity calendar, View arrow, int times, int step) {
+        for (int i = 0; i < times; i++) {
+            int before = calendar.viewPager.getCurrentItem();
+            arrow.performClick();
+            assertEquals("press " + (i + 1), before + step, calendar.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -163,18 +177,14 @@
         assertEquals(month, calendar.viewPager.getCurrentItem());
         View prev = calendar.findViewById(R.id.prevButton);
         View next = calendar.findViewById(R.id.nextButton);
-        // Pressing prev exactly month times walks from the current page to page 0, where prev must
-        // disappear.
-        for (int i = 0; i < month; i++) {
-            prev.performClick();
-        }
+        // Pressing prev exactly month times walks from the current page to page 0, one page per
+        // press, where prev must disappear.
+        pressArrow(calendar, prev, month, -1);
         assertEquals(0, calendar.viewPager.getCurrentItem());
         assertEquals(View.GONE, prev.getVisibility());
-        // Eleven next presses go from page 0 to page 11. There next must be hidden and prev
-        // visible again.
-        for (int i = 0; i < 11; i++) {
-            next.performClick();
-        }
+        // Eleven next presses go from page 0 to page 11, one page each. There next must be hidden
+        // and prev visible again.
+        pressArrow(calendar, next, 11, 1);
         assertEquals(11, calendar.viewPager.getCurrentItem());
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, prev.getVisibility());
